The summary screen's creation method does far too much at once. It loads the banner, wires the ads, queries the pizza row, fills the views and builds the step-screen intent inside the button listener. On top of that, the same short-toast call is repeated in every ad callback, and a plain ad request is built by hand in three places. This makes the screen hard to read and easy to change inconsistently. Please reorganise it so that each job reads on its own and the repeated code lives in one place. Nothing the user sees or the step screen receives may change.

Right now onCreate runs from the layout call to the closing loadRewardedVideoAd call and mixes several unrelated jobs. It loads the banner, reads the "name" extra and initialises MobileAds. It sets up the interstitial and its listener and the rewarded-video instance. Then it opens UsuariosSQLiteHelper at version 2, runs the Usuarios query and copies columns 0, 1, 4 and 5 into locals. It looks up five views and fills four of them. Finally, inside an anonymous click listener, it builds the Intent for paso1 and shows the rewarded video. Whoever wants to change how a pizza is displayed has to read past the ad setup. Whoever wants to change how the step screen is opened has to edit code nested two levels deep in a listener.

The second weakness is plain repetition. Every rewarded-video callback (onRewarded, onRewardedVideoAdLeftApplication, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoCompleted) spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). showInterstitial does the same for "Ad did not load". Separately, new AdRequest.Builder().build() appears for the banner, for the rewarded video in loadRewardedVideoAd and for the interstitial in startGame. Twice it goes through a throwaway local named adRequest that is used exactly once.

I want onCreate to read as a list of steps. The database lookup and the view filling move together into a private method, mostrarPizza, that takes the pizza name. The two belong together because the locals pizza, pre, ingr and imagen exist only to carry values from the cursor to the views. Splitting the query from the display would force me to invent a holder for four values, which is more code, not less. The moved body keeps every detail: the "DBUsuarios" name and version 2, the getWritableDatabase call, the null check on db, the query on bebida with String.valueOf(nombre), the positional reads, the loop that keeps the last matching row, closing the cursor and the database, and the setText and setImageResource calls. The comments about version 2 and about column positions travel with the code they describe.

The button behaviour moves into abrirPaso1, which takes the name. Its body is the old onClick body with Resumen.this replaced by this, which now refers to the same activity because the method is an instance method of Resumen. The order stays: build the Intent with "name" and "paso" set to 1, startActivity, finish, then show the rewarded video only if isLoaded is true. The listener itself shrinks to a single call. The comment about step 1 and finishing right away moves with the body.

I considered dropping the local nombre in onCreate and writing the existing field nombre instead. Then the helpers would need no parameter. But that field is package-visible, and assigning it now would change state that nothing sets today. So I keep the local and pass it explicitly to both helpers. The anonymous listener still captures the local, which stays effectively final because it is assigned once. I also leave the fields nombre and paso declared as they are.

For the toasts I add aviso(String), which shows a short toast with the activity as context. Every existing call uses LENGTH_SHORT, so one helper covers all of them without a duration parameter. A parameter that always has the same value would only invite inconsistency. The texts passed in are exactly the current strings. onRewarded still concatenates "onRewarded! currency: ", the reward type, "  amount: " and the amount, with the two spaces kept. The helper is only called from the activity's own methods, never from inside the anonymous AdListener, so this always means the activity, just as it does in the current calls.

For ad requests I add nuevaPeticion(), which returns new AdRequest.Builder().build(). The banner becomes adView.loadAd(nuevaPeticion()). loadRewardedVideoAd passes it as the second argument next to the unchanged ad unit string. startGame calls interstitialAd.loadAd(nuevaPeticion()) inside the same isLoading/isLoaded guard. Each call still builds a fresh request object, as the current code does, so no request is shared between ad formats. I deliberately avoid caching one request in a field, because that would be a behaviour change rather than a simplification.

I also have to mend the comment above the "name" lookup in onCreate. It says the local is "the query key below" and that "the button listener captures it". After the move, the query happens in mostrarPizza and the listener only hands the value to abrirPaso1. I rewrite the sentence to name those two, and keep the part about a missing key becoming the text "null" and matching no row, because that is still exactly what happens.

Ordering inside onCreate is worth checking. The pizza lookup currently runs after MobileAds.initialize, the interstitial setup and the rewarded-video listener, and before the button is wired and startGame runs. mostrarPizza is called at that same point, and the button lookup and listener follow it, so the sequence of side effects is unchanged. Only the button's findViewById moves a few lines, and looking up a view has no visible effect.

Take an example. Listado launches the screen with "name" set to some pizza name, say "Margarita". Today onCreate queries Usuarios with bebida equal to "Margarita", fills textView2, textView1 and textView4 and imageView1 from the last matching row, and a tap starts paso1 with name "Margarita" and paso 1. With the new structure, mostrarPizza receives "Margarita" and runs the identical query and assignments. abrirPaso1 receives "Margarita" and puts the same two extras. If the extra is missing, getString returns null and String.valueOf turns it into "null" in both versions. No row matches, so the text views get null and the image gets resource 0. The step screen then receives a null "name", the same as before.

A second example concerns the rewarded flow. When a video fails to load, onRewardedVideoAdFailedToLoad currently shows "onRewardedVideoAdFailedToLoad" as a short toast and calls loadRewardedVideoAd. After the change it calls aviso with that same text and then the same method, which now builds its request through nuevaPeticion. The toast text, its duration and the immediate retry are identical.

Nothing outside this class should notice. Listado and paso1 only start Resumen with an Intent. The extras Resumen reads and the extras it sends to paso1 keep their keys and values, and no public or package-visible member changes its signature. All new methods are private. The imports stay valid because Toast, AdRequest, Cursor, SQLiteDatabase, TextView and ImageView are still used, just from different methods.

A test for this should pin the observable contract rather than the structure. Launched with a "name" that exists in Usuarios, the four views should show columns 0, 5 and 4 and the drawable from column 1 of the last matching row. A click should start paso1 with the same "name" and "paso" equal to 1 and finish the activity. Launched with an unknown name, the views should end up empty with image resource 0. Those are exactly the outcomes the current code produces, so the same test should pass before and after.

@@ -51,13 +51,12 @@
         // without a null check.
         Bundle parametros= getIntent ().getExtras();
         adView= findViewById(R.id.adView);
-        AdRequest adRequest= new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
-        // This local holds the pizza name. It is the query key below, and the button listener
-        // captures it as the "name" extra. A missing key gives null, which String.valueOf turns
-        // into the text "null", so no row matches.
+        adView.loadAd(nuevaPeticion());
+
+
+        // This local holds the pizza name. mostrarPizza uses it as the query key, and the button
+        // listener hands it to abrirPaso1 for the "name" extra. A missing key gives null, which
+        // String.valueOf turns into the text "null", so no row matches.
         String nombre = parametros.getString ("name");
 
 
@@ -85,6 +84,45 @@
 
 
 
+        mostrarPizza(nombre);
+
+        Button  butt = findViewById(R.id.button);
+        butt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirPaso1(nombre);
+            }
+        });
+
+        // startGame requests the first interstitial and starts the countdown. The rewarded video
+        // is requested here so one can be ready by the time the button is pressed.
+        startGame();
+        loadRewardedVideoAd();
+    }
+
+    private void loadRewardedVideoAd() {
+        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+                nuevaPeticion());
+    }
+
+    /**
+     * Banner, interstitial and rewarded video all use a fresh plain request with no extra
+     * targeting.
+     */
+    private AdRequest nuevaPeticion() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Every message on this screen is a short toast.
+    private void aviso(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the row of the given pizza in Usuarios and fills the name, picture, ingredient
+     * list and preparation views with it.
+     */
+    private void mostrarPizza(String nombre) {
         // Version 2 must match the number paso1 uses. Opening a database stored at a lower version
         // makes the helper drop and refill Usuarios.
         UsuariosSQLiteHelper helper= new UsuariosSQLiteHelper
@@ -113,55 +151,39 @@
         TextView prep= findViewById(R.id.textView1);
         TextView ingred= findViewById(R.id.textView4);
         ImageView img= findViewById(R.id.imageView1);
-        Button  butt = findViewById(R.id.button);
         name.setText(pizza);prep.setText(pre);ingred.setText(ingr);
         img.setImageResource(imagen);
-
-
-        butt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step 1 makes paso1 show column paso1 of this pizza's row. This screen finishes
-                // right after starting it, and the rewarded video is only shown when isLoaded
-                // reports true.
-                Intent j= new Intent(Resumen.this, paso1.class);
-                j.putExtra("name", nombre);
-                j.putExtra("paso", 1);
-                startActivity(j);
-                finish();
-
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
-            }
-        });
-
-        // startGame requests the first interstitial and starts the countdown. The rewarded video
-        // is requested here so one can be ready by the time the button is pressed.
-        startGame();
-        loadRewardedVideoAd();
-    }
-
-    private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+    }
+
+    private void abrirPaso1(String nombre) {
+        // Step 1 makes paso1 show column paso1 of this pizza's row. This screen finishes
+        // right after starting it, and the rewarded video is only shown when isLoaded
+        // reports true.
+        Intent j= new Intent(this, paso1.class);
+        j.putExtra("name", nombre);
+        j.putExtra("paso", 1);
+        startActivity(j);
+        finish();
+
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
-        Toast.makeText(this, "onRewarded! currency: " + reward.getType() + "  amount: " +
-                reward.getAmount(), Toast.LENGTH_SHORT).show();
+        aviso("onRewarded! currency: " + reward.getType() + "  amount: " +
+                reward.getAmount());
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Toast.makeText(this, "onRewardedVideoAdLeftApplication",
-                Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoAdClosed");
         // A new video is requested after one closes, so a later button press can show one again.
         loadRewardedVideoAd();
 
@@ -169,7 +191,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoAdFailedToLoad");
         // After a failed load another request is made at once, so the button only shows a video
         // once some request succeeds.
         loadRewardedVideoAd();
@@ -177,22 +199,22 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        Toast.makeText(this, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        Toast.makeText(this, "onRewardedVideoStarted", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        Toast.makeText(this, "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show();
+        aviso("onRewardedVideoCompleted");
     }
 
     @Override
@@ -258,7 +280,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            aviso("Ad did not load");
             startGame();
         }
     }
@@ -271,8 +293,7 @@
         // The check skips a new request while one is pending or an ad is already waiting. The
         // countdown restarts at the full 10,000 ms either way.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(nuevaPeticion());
         }
         resumeGame(GAME_LENGTH_MILLISECONDS);
     }
